HorizontalAdapterConfig is all or nothing: invoking it with a builder always registers every item class it knows, whatever the row is going to show. A screen that only needs banners, or one that wants its own holder for channels, cannot reuse the rest of this setup.

Let the creator of the config choose which content to register: channels, movies and series, watched items, program events, banners, and sport. Choosing nothing should register nothing. Creating it with just a router must keep registering everything, in the same order, with the same layouts and holders.

The constructor of HorizontalAdapterConfig takes only a Router, and invoke runs straight from the channel entries through to the sport entries. No condition stands between the groups, so every builder passed to invoke receives the complete set, which the header comment counts as thirteen item classes. The only thing a caller can influence is the router that the holders receive.

That is convenient for a mixed row, but it makes the class hard to reuse anywhere narrower. If a screen wants to show ShortBannerItem in item_banner and nothing else, it has to accept all the other registrations or repeat the banner entry by hand. If it wants a different holder for ShortChannelItem, it has to register that class a second time on the same builder. What a second registration of one class does is decided inside DiffAdapterFactory, and I would rather not have callers depend on it.

The code already suggests where to divide. The comments inside invoke introduce channels, then movies and series, then the WatchedItem subtypes, then program events, then banners, then the tournament table at the start of the sport entries. I use these as six groups, expressed as a nested enum called Content. The constructor gets a second parameter, contents, which is a Set of Content, and each group moves into its own private function that takes the builder.

I considered letting callers pass a set of item classes instead. That would be finer grained, but every caller would then have to know details such as WatchedItem.Movie being registered separately from its sibling subtype. Forgetting one half of such a pair would be an easy mistake, and probably one that only shows up when a row contains the missing item. Groups keep classes that belong together registered together. They also let a class that is later registered within a group reach the callers that already ask for that group.

Another option is one config class per kind of content, which the caller would combine. That would spread a short list of registrations over several classes, and every place that wants the full set would have to assemble it. Keeping one class with a default is less disruptive. The default for contents is Content.values().toSet(), so Kotlin code that writes HorizontalAdapterConfig(router) still compiles and still gets every group. The class is internal, so its callers belong to the same module and are rebuilt together with the new constructor.

Registration order deserves some care. Today it is simply the order of the statements in invoke. If I looped over the set and dispatched on each element, the order would follow the set's iteration order, and setOf(Content.SPORT, Content.BANNERS) would put sport ahead of banners. Whether the builder is sensitive to order is something I would have to check, so I avoid the question: invoke tests each group with a separate if, in the same sequence as the present statements. The set then decides only whether a group is registered, never when.

Two inputs show the effect. With HorizontalAdapterConfig(router), the present code registers ShortChannelItem with item_channel_icon_horizontal first and goes on through all thirteen classes. Under the new code contents holds all six values, every condition is true, and the same calls run in the same order. With contents equal to setOf(Content.BANNERS), which cannot be expressed today, only the condition for banners is true. The builder therefore receives a single registration, ShortBannerItem with item_banner, and neither ProgramEventInfoItem before it nor TournamentTableItem after it is registered.

An empty set makes all six conditions false, so invoke leaves the builder untouched. I accept that rather than reject it, because a caller may compute the set and legitimately end up with no groups, and silently treating empty as everything would be surprising. The class documentation states this. The narrower selection does bring one new responsibility: a caller that leaves out a group must not feed items of that group to the resulting adapter. How the adapter reacts to an unregistered class has to be checked in DiffAdapterFactory, but with the default selection the situation is no different from today.

The register calls themselves stay as they are, including the builder's default recycled-view limit and the lambda parameters. I do not fold their repeated arguments into a shared helper here. That would need the holder type that register expects, and it would mix a second purpose into this work. Moving the calls into functions needs no further parameters, because router is a property of the class and the builder is passed along.

The header comment has to change as well. It says that the class registers thirteen item classes, which becomes an upper bound once a caller can select groups. It also says that each class has its own layout, which is loose wording, since what matters is that each entry names a layout. The rewritten text says up to thirteen and mentions the groups.

A test should pin down three things with a builder that records its registrations. The default construction must yield the full list in the present order. Each single group must yield only its own classes, and the six results joined in enum order must equal the full list, which catches a class that drops out of every group. Finally, a set built in reverse, such as sport before banners, must still register ShortBannerItem before TournamentTableItem, and an empty set must record nothing.

@@ -1,6 +1,7 @@
 /*
- * Configures a diff adapter builder for horizontal rows by registering thirteen item classes, each
- * with its own layout and a view holder factory that receives the same router. Registration
+ * Configures a diff adapter builder for horizontal rows by registering up to thirteen item classes,
+ * each with a layout and a view holder factory that receives the same router. The item classes are
+ * split into content groups, and a caller may ask for only some of these groups. Registration
  * happens only when an instance is invoked with a builder. Every entry passes the builder's
  * default recycled-view limit, false and a null last argument, so only the item class, layout and
  * holder differ between entries.
@@ -28,9 +29,54 @@
 /**
  * Invoked as a function on a DiffAdapterFactory.Builder<Unit>; the Unit type argument matches the
  * first parameter of each holder lambda, which the lambdas ignore.
+ *
+ * [contents] selects the groups of item classes to register. Every group is registered by default,
+ * and an empty set registers nothing.
  */
-internal class HorizontalAdapterConfig(private val router: Router) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+internal class HorizontalAdapterConfig(
+    private val router: Router,
+    private val contents: Set<Content> = Content.values().toSet()
+) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+
+    /** Groups of item classes that a caller can ask for separately. */
+    enum class Content {
+        /** Plain channel icons and on-air channels. */
+        CHANNELS,
+        /** Previews and posters of movies and series. */
+        MOVIES_AND_SERIES,
+        /** Watched movies and episodes. */
+        WATCHED,
+        /** Program events. */
+        EVENTS,
+        /** Short banners. */
+        BANNERS,
+        /** Tournament tables, match highlights and match info. */
+        SPORT
+    }
+
     override fun invoke(builder: DiffAdapterFactory.Builder<Unit>) {
+        // The order is fixed here and does not follow the iteration order of the set.
+        if (Content.CHANNELS in contents) {
+            registerChannels(builder)
+        }
+        if (Content.MOVIES_AND_SERIES in contents) {
+            registerMoviesAndSeries(builder)
+        }
+        if (Content.WATCHED in contents) {
+            registerWatched(builder)
+        }
+        if (Content.EVENTS in contents) {
+            registerEvents(builder)
+        }
+        if (Content.BANNERS in contents) {
+            registerBanners(builder)
+        }
+        if (Content.SPORT in contents) {
+            registerSport(builder)
+        }
+    }
+
+    private fun registerChannels(builder: DiffAdapterFactory.Builder<Unit>) {
         // Channel icons come first; each register call maps one item class to a layout and to a
         // lambda that builds the holder from the given view and the router.
         builder.register(ShortChannelItem::class.java, R.layout.item_channel_icon_horizontal,
@@ -43,6 +89,9 @@
             builder.defaultMaxRecycledViewCount, false, { _: Unit, view: View ->
                 OnAirChannelViewHolder(view, router)
             }, null)
+    }
+
+    private fun registerMoviesAndSeries(builder: DiffAdapterFactory.Builder<Unit>) {
         // Movies and series each register a preview class and a poster class, each with a separate
         // layout and holder.
         builder.register(ShortMoviePreviewItem::class.java, R.layout.item_movie,
@@ -61,6 +110,9 @@
             builder.defaultMaxRecycledViewCount, false, { _: Unit, view: View ->
                 PosterHorizontalSeriesPosterViewHolder(view, router)
             }, null)
+    }
+
+    private fun registerWatched(builder: DiffAdapterFactory.Builder<Unit>) {
         // Each WatchedItem subtype gets its own entry, so movies and episodes use different
         // layouts and holders.
         builder.register(WatchedItem.Movie::class.java, R.layout.item_watched_movie,
@@ -71,16 +123,25 @@
             builder.defaultMaxRecycledViewCount, false, { _: Unit, view: View ->
                 WatchedEpisodeViewHolder(view, router)
             }, null)
+    }
+
+    private fun registerEvents(builder: DiffAdapterFactory.Builder<Unit>) {
         // Program event info items are shown with the short event layout.
         builder.register(ProgramEventInfoItem::class.java, R.layout.item_short_event,
             builder.defaultMaxRecycledViewCount, false, { _: Unit, view: View ->
                 ShortEventViewHolder(view, router)
             }, null)
+    }
+
+    private fun registerBanners(builder: DiffAdapterFactory.Builder<Unit>) {
         // Short banners use the banner layout and holder, which also receives the router.
         builder.register(ShortBannerItem::class.java, R.layout.item_banner,
             builder.defaultMaxRecycledViewCount, false, { _: Unit, view: View ->
                 BannerViewHolder(view, router)
             }, null)
+    }
+
+    private fun registerSport(builder: DiffAdapterFactory.Builder<Unit>) {
         // Tournament tables are shown through TournamentGroupHorizontalTable2ViewHolder with the
         // group table layout.
         builder.register(TournamentTableItem::class.java, R.layout.item_tournament_group_table,
